FlowField keeps flow totals for a rain run, but nothing about the material that run moves. It takes volume off terrain cells and puts some back where the water settles, and afterwards nobody can tell where it settled or how much never came back. That makes the erosion volume hard to tune.

After a run, callers should be able to ask how much settled at a cell, get a terrain-sized picture of the deposits with the heaviest at 1.0, and read the total volume not put back. The figures cover the latest run only and are zero before any run. Terrain results and flow totals must not change.

makeItRain does two things to the wrapped terrain. It lowers a starting cell by volume, and when a walk chooses slot 4, the cell itself, it raises that cell again by either half the volume or all of it. Both steps go straight into the terrain through terrain.set, and nothing else remembers them. The only record a run leaves in the FlowField is the flow in heights, which says how much water passes a cell and nothing about what the water leaves there.

That is awkward for anyone tuning the volume. EnvironmentBuilder rains on a field and then writes the vector image out as a debug picture, so there is already an appetite for looking at what a run does. Arrows show direction only. Whether sediment piles up in a few pits or spreads evenly, and whether most of it simply disappears, stays unanswered.

The obvious cheap alternative is to copy the terrain before the run and subtract afterwards. I reject it because it gives the net change only. A cell that loses 0.2 at its own start and later receives 0.2 from a walk comes out as zero, exactly like a cell nothing touched. Deposits have to be noted where they happen, and the slot 4 branch is the one place where material goes back.

So I keep a second HeightField of the terrain's size next to terrain and add each deposit to it by cell. Using HeightField instead of a bare array means get and set handle the indexing, so I do not have to repeat any layout assumption in this class. It also fits the image method, which has to return a HeightField anyway.

For the lost amount I use one running total. It goes up by volume when a cell is lowered and down by the deposit when the walk settles. What remains is whatever was never put back, for any reason. That covers the halved deposits, and it covers walks that stop without choosing slot 4, presumably by leaving the grid or running out of steps, without my having to put a counter at every such exit. A new way of ending a walk would be counted correctly too.

The total is a double. A large terrain means a great many small additions, and a float accumulator would start dropping them once the sum is much larger than volume. In a double, adding and subtracting the same float value cancels cleanly at any realistic grid size, so a run in which everything settles reports zero and not some residue.

The slot 4 branch currently computes the new height separately in each arm. I want the deposited amount as a value of its own, so I work that out first and then do a single terrain.set with heightsE[index] plus the deposit. The condition stays heightsE[index] + 0.11f <= mask and the two amounts stay 0.5f*volume and volume, so the height written is the same sum as before and the existing comment about half and full volume still holds.

Take volume 0.2 and mask 0.5. A walk settling on a cell at height 0.3 has 0.3 + 0.11 = 0.41, which is at or below the mask, so the terrain goes to 0.4 both now and afterwards. The difference is that the cell then also shows a deposit of 0.1 and the lost total ends 0.1 higher. A walk settling at height 0.6 has 0.71, above the mask, so the terrain goes to 0.8, the deposit is 0.2 and nothing is lost. A walk that never settles adds the whole 0.2 to the lost total and leaves no deposit.

If those two settled walks are the only ones, the picture holds 1.0 at the second cell, 0.5 at the first and 0 everywhere else. I scale by the largest deposit because raw amounts follow the volume setting and could be too faint to see, while a peak of 1.0 matches the height at which the arrows of the vector image are drawn. Scaling throws away absolute amounts, and that is why the per-cell value is available unscaled as well. When nothing has settled there is no largest value to divide by, so the method returns the empty field early and avoids a NaN in every cell.

Flow totals already restart from zero on every call, and the new figures have to do the same, or a second run would mix its sediment with the first while the flow showed only the second. I reset all three together at the top of makeItRain and widen the comment there to say so. The constructor also creates the deposit field, so asking before any rain gives zeros and not a null failure. The class comment gains a sentence, since it describes what the object records.

One limit is worth knowing. The figures are the amounts the simulation takes and gives, not measured height differences. The terrain stores floats, so a tiny volume on a very tall cell can round away in the height while still being counted here. I think that is the right meaning for a volume budget. The cost is one more field allocated per run and a couple of additions per walk, which is small beside the neighbour search.

Tests should pin the two worked cases, including the value exactly at the mask boundary, where half the volume applies. They should check that two walks ending in one cell add up, that the lost total equals the volume removed minus the sum of deposits, and that a second run does not carry over the first. A run compared against stored terrain heights and flow totals would confirm that existing callers such as RoadSculptor get what they get today. An image requested before any rain should be all zeros.

@@ -2,6 +2,8 @@
  * Simulates water running downhill over a terrain height field, records how much flow passes each
  * cell, and can render the flow direction as arrows. The FlowField's own heights hold flow totals
  * at the terrain's size, while makeItRain reads and also rewrites the wrapped terrain's heights.
+ * Each makeItRain call also records where the material it takes off the terrain settles again,
+ * which createDepositImage renders, and how much of that material is never put back.
  * createVectorImage reads only the terrain, turning the neighbour slot that findDownNeighbor picks
  * at each cell into a small arrow.
  */
@@ -10,6 +12,13 @@
 public class FlowField extends HeightField {
 	HeightField 	terrain;
 
+	// Material put back on each terrain cell by the latest makeItRain call.
+	private HeightField	deposits;
+
+	// Material the latest makeItRain call took off the terrain and never put back. Kept as a
+	// double because it sums one small volume per raining cell.
+	private double		lostVolume;
+
 	
 	public FlowField(HeightField field) {
 		width		= field.width;
@@ -17,6 +26,7 @@
 
 		terrain		= field;
 		heights		= new float[field.heights.length];
+		deposits	= new HeightField(width, height);
 	}
 	
 	public void makeItRain(float volume, float mask) {
@@ -26,8 +36,10 @@
 		// 6 7 8
 
 		float[] heightsE	= new float[9];
-		// Flow totals restart from zero on every call.
+		// Flow totals, deposits and the lost volume restart from zero on every call.
 		heights				= new float[heights.length];
+		deposits			= new HeightField(width, height);
+		lostVolume			= 0.0;
 		
 		int	hm					= height - 1;
 		int	wm					= width - 1;
@@ -57,6 +69,9 @@
 					
 					heightCell		-= volume;
 					terrain.set(ii, jj, heightCell);
+
+					// The volume counts as lost until the walk settles and puts material back.
+					lostVolume		+= volume;
 
 					while(!done)
 					{
@@ -106,14 +121,15 @@
 									// Ending on slot 4 puts material back on the terrain at the
 									// current cell: half the volume when it lies 0.11 or more
 									// below mask, the full volume otherwise.
+									float deposit	= volume;
+
 									if(heightsE[index] + 0.11f <= mask) {
-										float incCell = heightsE[index] + 0.5f*volume;
-										terrain.set(x, y, incCell);
+										deposit		= 0.5f*volume;
 									}
-									else {
-										float incCell = heightsE[index] + volume;
-										terrain.set(x, y, incCell);
-									}
+
+									terrain.set(x, y, heightsE[index] + deposit);
+									deposits.set(x, y, deposits.get(x, y) + deposit);
+									lostVolume		-= deposit;
 									
 									done		= true;
 									break;
@@ -141,6 +157,45 @@
 				}
 			}
 		}
+	}
+
+
+	// Material the latest makeItRain call put back on the given terrain cell, in the same units as
+	// its volume argument. Zero before the first call.
+	public float getDeposit(int x, int y) {
+		return(deposits.get(x, y));
+	}
+
+
+	// Total material the latest makeItRain call removed without putting it back: walks that never
+	// settled, and the half that is dropped when a walk settles well below the mask.
+	public double getLostVolume() {
+		return(lostVolume);
+	}
+
+
+	public HeightField createDepositImage() {
+		// One output cell per terrain cell, scaled so that the largest deposit is 1.0 and cells
+		// where nothing settled are 0.
+		HeightField fieldOut 	= new HeightField(width, height);
+		float maxDeposit		= 0.0f;
+
+		for(int ii = 0; ii < deposits.heights.length; ii++)
+		{
+			maxDeposit	= Math.max(maxDeposit, deposits.heights[ii]);
+		}
+
+		// Without any deposit there is nothing to scale by.
+		if(maxDeposit <= 0.0f) {
+			return(fieldOut);
+		}
+
+		for(int ii = 0; ii < deposits.heights.length; ii++)
+		{
+			fieldOut.heights[ii]	= deposits.heights[ii]/maxDeposit;
+		}
+
+		return(fieldOut);
 	}
 
 
